The fixture sync on the calendar screen can't really be stopped, and repeated refreshes pile up. Cancelling the loading dialog only closes the socket if it already exists. The task still runs to the end and updates the pager. Leaving or rotating the screen mid-load lets the late result reach views and a dialog of a destroyed activity. Tapping refresh while a load runs starts another one, with its own dialog and socket. Only one sync should run at a time, and cancelling or leaving the screen should end it so its result is never applied.

Right now every call site builds a fresh task with new GetFixtureSyncTask().execute(), once in onCreate and once per tap on the refresh item. Nothing keeps a reference to the running task, so the activity cannot ask whether one is already going, and it cannot stop one when it goes away. The comment in onOptionsItemSelected even states that each refresh starts a new task with its own progress dialog.

The dialog's cancel listener is the only way to interrupt a load. It closes connection if that field is non-null, and the comment above it admits the field is null when the cancel arrives before doInBackground creates the client. Even when the close works, the task is never marked cancelled. doInBackground returns normally, typically with false because the read failed, and onPostExecute still runs. With fixtureYears still null on a first load, it falls into the reload branch and repaints the pager from DataStore, although the user asked to stop.

There is also a threading problem. connection is written on the background thread and read in the cancel listener on the main thread, and the field is not volatile. The listener may miss a value that was just set.

The worst case is the lifecycle one. If the activity is destroyed while a sync is running, through back, rotation or the system, the task keeps going. Its onPostExecute touches emptyLayout, viewPager and monthAdapter of a dead activity, then calls dismiss on a dialog whose window is gone. On Android that usually throws because the view is no longer attached to the window manager. The dialog is also leaked when the activity goes away.

I want one owner for the sync. The activity keeps the task it started in a field. A small start method does nothing while that task's status is anything but FINISHED, and otherwise creates and executes a new one. Both onCreate and the refresh item go through it.

Checking getStatus instead of nulling the field in onPostExecute is enough. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. A refresh tapped during onPostExecute cannot happen anyway, because both run on the main thread.

The task itself gets a stop method that runs on the main thread, and it does three things in order. It calls cancel(false), so AsyncTask will call onCancelled instead of onPostExecute and the result is dropped. It dismisses the progress dialog right away, while its window still exists. It reads connection once into a local and closes it if set.

The dialog's cancel listener now calls stop, and onDestroy calls stop on the held task if it is not FINISHED, then drops the reference. Dismissing a dialog that is already being cancelled is harmless.

I chose cancel(false) over interrupting the thread. Socket reads do not react to interrupts, and closing the socket is already the tool the code uses to break a blocking connect or read. I also skip the checks that some code sprinkles through onPostExecute, such as isFinishing or isDestroyed. Once the task is cancelled, onPostExecute simply does not run, which covers both the dialog and the views in one place.

That leaves the window where stop sees a null connection. To close it, connection becomes volatile. doInBackground checks isCancelled right after assigning connection, and if the task is cancelled it closes the new client and returns false without connecting. Ordering makes this safe. stop sets the cancelled flag before it reads connection, and doInBackground writes connection before it reads the flag. Either stop sees the client and closes it, or doInBackground sees the flag and closes it.

Calling close on a client that never connected should be fine, because syncFixtures already calls close after a failed connect. If stop closes the socket between that check and connect, connect probably fails on the closed client, and syncFixtures returns false. That result is dropped anyway.

Two examples make the difference concrete. First, the user taps refresh twice in quick succession. Today that starts two tasks, opens two stacked dialogs, opens two sockets, and runs two DataStore reloads. With the change, the second tap finds the first task RUNNING and does nothing. Second, the user cancels the dialog half a second after opening the screen, before doInBackground has built the client. Today connection is null, nothing closes, the connect and read go ahead, and onPostExecute fills the pager. With the change, cancel(false) is set first, doInBackground sees isCancelled right after creating the client, closes it and returns false, and onCancelled runs instead of onPostExecute.

syncFixtures stays a public method on the activity with the same signature, and it cannot see the task's cancelled flag. If a reply was already read when stop arrives, it may still be parsed and saved to DataStore. That data is valid and is what the next load shows, so I leave it. The file header and the refresh comment describe one task per refresh, so both need rewording. frameClick and the adapter are untouched, so the fragment calling frameClick works as before.

A test should pin several behaviours. A second refresh while the first task is running starts no new task. Cancelling the dialog before the client exists leaves no connected socket and skips onPostExecute. Destroying the activity mid-load neither touches the pager nor throws when the dialog is dismissed. A normal load still reloads from DataStore and jumps to the current month.

@@ -1,7 +1,9 @@
 /*
- * Shows match fixtures as a ViewPager of months. On creation and on each refresh,
- * GetFixtureSyncTask fetches fixtures over a socket through syncFixtures and saves them to
- * DataStore. onPostExecute then reloads them from DataStore and jumps to the current month. A
+ * Shows match fixtures as a ViewPager of months. On creation and on each refresh made while no
+ * sync is running, GetFixtureSyncTask fetches fixtures over a socket through syncFixtures and
+ * saves them to DataStore. onPostExecute then reloads them from DataStore and jumps to the
+ * current month. Cancelling the progress dialog or destroying the activity stops the task, and
+ * its result is then dropped. A
  * tapped day either returns its date and kei to the calling screen or opens KeyboardActivity,
  * depending on the "backward" extra.
  */
@@ -53,6 +55,11 @@
 	private List<FixtureYear> fixtureYears = null;
 	private boolean backwardMode = false;
 	private ResponseParser fixtureParser = new ResponseParser();
+	/**
+	 * The sync that is running or last ran, so a refresh does not start a second one and leaving
+	 * the screen can stop it.
+	 */
+	private GetFixtureSyncTask syncTask = null;
 
 	/**
 	 * Expects a view tag of two space-separated parts, e.g. "A B" gives date "A" and kei "B"; a
@@ -117,7 +124,7 @@
 
 		// The task starts before backwardMode is read. That flag is only used in frameClick, which
 		// needs a user tap.
-		new GetFixtureSyncTask().execute();
+		startFixtureSync();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String backward = bundle.getString("backward");
@@ -143,33 +150,73 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_refresh) {
-			// Each refresh starts a new task, which shows its own progress dialog.
-			new GetFixtureSyncTask().execute();
+			// A refresh while a sync is still running is ignored, so only one progress dialog
+			// and one socket exist at a time.
+			startFixtureSync();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a fixture sync unless one is already pending or running.
+	 */
+	private void startFixtureSync() {
+		if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		syncTask = new GetFixtureSyncTask();
+		syncTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a sync that is still running, so its result never reaches the views or the
+		// dialog of a destroyed activity.
+		if (syncTask != null) {
+			if (syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				syncTask.stop();
+			}
+			syncTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class GetFixtureSyncTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog progressDialog;
 		private String host;
 		private int port;
-		private SocketClient connection;
+		private volatile SocketClient connection;
 		private boolean synced = false;
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = DialogHelper.showProgressDialog(CalendarActivity.this, getString(R.string.loading), true);
-			// Cancelling the dialog closes the socket to end a blocking connect or read.
-			// connection is null if the cancel happens before doInBackground creates it.
+			// Cancelling the dialog stops the task: its result is dropped and the socket is
+			// closed to end a blocking connect or read.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (connection != null) {
-						connection.close();
-					}
+					stop();
 				}
 			});
 			super.onPreExecute();
+		}
+
+		/**
+		 * Runs on the main thread. Marks the task cancelled before reading connection, so a
+		 * socket created after this point is closed by doInBackground itself. onPostExecute then
+		 * never runs.
+		 */
+		void stop() {
+			cancel(false);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			SocketClient current = connection;
+			if (current != null) {
+				current.close();
+			}
 		}
 
 		@Override
@@ -178,6 +225,12 @@
 			port = DomainHelper.getTcpPort(getApplicationContext());
 			AppLog.writeDebugLog("doInBackground", "start connect " + host + " " + port);
 			connection = new SocketClient(host, port);
+			// A stop that ran before connection was set could not close it, so the socket is
+			// closed here instead of connecting.
+			if (isCancelled()) {
+				connection.close();
+				return false;
+			}
 			synced = syncFixtures(connection);
 			AppLog.writeDebugLog("doInBackground", "save GetFixtureSyncTask " + synced);
 			return synced;
